The video reward dialog does not always give its caller exactly one answer. Tapping the watch button twice quickly starts two video loads, and the caller can be told about a reward twice. Tapping cancel while a video is loading reports a failure and then, later, the video's real outcome. Closing the dialog with the back key or an outside touch reports nothing at all, so the caller is left waiting. Each dialog should deliver exactly one result. It should stay put and ignore taps while a video is pending, and any close the user makes without a button should count as a cancel.

The dialog has two ways to produce an outcome today, and both live in `onViewClicked`. The cancel icon calls `listener.onRewardResult(false)` if a listener is set, then dismisses. The watch button creates a new `AdVideoLoader` and asks it for a video. The anonymous `AdVideoListener` then reports `isAdSuccess` to the listener and dismisses. Nothing records that an answer has already gone out, and nothing marks that a load is in progress. Each tap therefore starts its own independent sequence.

That causes three concrete failures. First, take two quick taps on the watch button. Two loaders run, and if both succeed the `RewardCallback` sees `true` twice. The caller creates the dialog with a lambda that receives `success`, so it very probably grants whatever the node reward is once per call. Second, take a tap on watch followed by a tap on cancel before the ad finishes. The listener gets `false` right away, the dialog closes, and later the loader's callback fires and reports `true` or `false` a second time. Third, `onDismiss` only calls super and `dismissAllowingStateLoss()`. A close by the back key or by touching outside the dialog goes through that method and never reaches the listener. The caller gets no answer for that dialog at all.

What I want is a single rule: one result per dialog instance, and never zero once the user has closed it. Everything else follows from that rule. The dialog needs a flag that is set the first time a result is handed to the listener, and every delivery goes through one helper that checks it. The null check on `listener` moves into that helper, so the constructor comment saying every use checks for null stays true.

I also need to know whether a video is currently pending. During that window the user must not be able to start a second load, cancel, or close the dialog, because the ad's real outcome is still on its way and should be what the caller hears. A second flag, `videoPending`, tracks that window. A small method switches it on and off. The same method disables the watch button and the cancel icon, dims the watch button to alpha 0.5, and calls `setCancelable(false)`. The parent is a dialog fragment, so that call is probably what stops the back key and outside touches from closing it while the ad loads. The button and icon fields are nulled by the binding on unbind, so that method checks them for null before touching them.

I considered the obvious alternative of keeping cancel active during a load and simply dropping the late video result. It is simpler, but it throws away a result the user may have earned by actually watching the ad. The ad most likely plays in its own screen on top of the dialog, so a stray back press could cost the user a reward they had finished. Locking the dialog for the duration of the load is the more honest behaviour. The loader is the only thing that can end that state, which keeps the flow predictable.

`onViewClicked` gets an early return when a video is pending or a result has already been delivered. Disabling the views should already stop the taps, but the binding routes clicks through its own listener. The state check in the method keeps the rule true even if a click slips through before the views update. The cancel branch becomes `deliverResult(false)` followed by the same `dismissAllowingStateLoss()`. The watch branch calls `setVideoPending(true)` before it creates the loader. In the callback it delivers `isAdSuccess`, leaves the pending state, and dismisses exactly as before.

`onDismiss` is where the missing answer for back-key and outside-touch closes belongs. After calling super, it calls `deliverResult(false)`, but only when no video is pending. The pending guard matters for any close that happens while the ad is still out, for example one made by code rather than by the user. In that case the loader is still going to answer and should be the one to speak.

The guard is not needed for the normal result path. The video callback delivers first, so the dismissal that follows finds the result already recorded and the extra `false` is dropped. The same holds after the cancel icon: `deliverResult(false)` runs, then `dismissAllowingStateLoss()` leads into `onDismiss`, whose own `deliverResult(false)` is a no-op. Cancel still reports `false` exactly once, as it does today. The existing `dismissAllowingStateLoss()` call in `onDismiss` stays where it is.

Some orderings need checking. In the video callback I deliver the result first, then clear the pending state, then dismiss. Clearing pending before the dismissal means `onDismiss` takes its non-pending branch. It is harmless only because the result flag is already set, and I want the code to depend on that one flag rather than on the order of two. Restoring the button's enabled state and alpha just before dismissing is wasted work visually. I keep it so the pending switch always has a matching exit, and `setCancelable(true)` on a dialog that is about to close does no harm.

A loader that calls back more than once is also covered, since every call after the first is dropped by the result flag. If the callback arrives after the dialog is already gone, `deliverResult` still reaches the listener if it was never told. `dismissAllowingStateLoss()` on an already dismissed fragment behaves as it does today.

The class header comment describes the click behaviour, so it has to mention the new guarantees: one result per dialog, taps ignored and no user close while a video loads, and back key or outside touch counting as a cancel. The comment inside the watch branch that says nothing is reported until the loader calls back is still true. I extend it to say the dialog stays open and ignores taps meanwhile.

Some things stay unchanged. The public fields, both constructors, `getLayoutId`, both `show` overloads and `onViewCreated` are untouched. Callers still build the dialog with a lambda and show it by its simple class name. The binding class keeps calling `onViewClicked(v)` with the same views and assigning the same fields. The new fields and helpers are private, so nothing outside depends on them.

Some cases differ in what the caller sees. Two fast taps on the watch button where the ad succeeds produce `true`, `true` today and a single `true` afterwards. A tap on watch followed by cancel, with a failed ad, produces `false`, `false` today. Afterwards the cancel tap is ignored and the caller sees one `false` from the loader. A back-key close with no load in progress produces no callback today and one `false` afterwards. A plain cancel tap produces one `false` in both versions, and a single successful watch produces one `true` in both.

A test should pin each of those sequences down with a recording callback: it asserts the number of calls and their values, and a fake loader whose callback the test fires by hand. The test should also check that the watch button is disabled and the dialog is not cancelable between the tap and the loader's answer. It should check that a second firing of the loader callback adds no further calls. Finally, it should dismiss the dialog from code during a pending load and confirm that no `false` is sent before the loader answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a video-only reward dialog. It reads a gold amount and a count from its arguments and
  * fills three text views. A click either reports a cancel, or loads a video ad and reports its
- * outcome through a RewardCallback before dismissing. Unlike the node-rewards dialog, it has no
+ * outcome through a RewardCallback before dismissing. The caller hears exactly one result per
+ * dialog: while a video is loading the dialog ignores taps and cannot be closed by the user, and
+ * a close by the back key or an outside touch counts as a cancel. Unlike the node-rewards dialog, it has no
  * style switch and requests no extra ad when its view is created. Its binding class supplies the
  * views and routes the clicks.
  */
@@ -44,6 +46,18 @@
     public LinearLayout llHead;
     public ImageView ivCancel;
     public LinearLayout llBg;
+
+    /**
+     * Set once a result has gone to the listener; every later outcome is dropped so the caller
+     * hears exactly one answer per dialog.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * True from the moment a video is requested until the loader answers. While it is set the
+     * dialog cannot be closed by the user and further taps are ignored.
+     */
+    private boolean videoPending;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +111,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the outcome to the listener once. Later calls, from a second tap, a late video result
+     * or the dismissal that follows a result, are ignored.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onRewardResult(success);
+        }
+    }
+
     public int goldNum, alreadyNum;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A close that did not come from a button (back key, touch outside) still owes the caller
+        // an answer and counts as a cancel. While a video is pending the loader answers instead.
+        if (!videoPending) {
+            deliverResult(false);
+        }
         // Any dismissal of the dialog interface also goes through the state-loss-tolerant removal.
         dismissAllowingStateLoss();
     }
@@ -121,23 +154,25 @@
 
 
     public void onViewClicked(View view) {
+        // While a video is on its way, or once an answer is given, no tap may start another outcome.
+        if (videoPending || resultDelivered) {
+            return;
+        }
         switch (view.getId()) {
             case com.evtabex.ruiyu.zss.R.id.iv_cancel:
-                if (listener != null) {
-                    // Cancel reports false, then closes.
-                    listener.onRewardResult(false);
-                }
+                // Cancel reports false, then closes.
+                deliverResult(false);
                 dismissAllowingStateLoss();
                 break;
             case R.id.rl_goto_watch_video:
-                // Nothing is reported until the loader calls back. The dialog closes after the
-                // result, whether the ad succeeded or not.
+                // Nothing is reported until the loader calls back. Until then the dialog stays open
+                // and ignores taps; it closes after the result, whether the ad succeeded or not.
+                setVideoPending(true);
                 new AdVideoLoader(getContext()).loadVideo(new AdVideoListener() {
                     @Override
                     public void onVideoResult(boolean isAdSuccess) {
-                        if (listener != null) {
-                            listener.onRewardResult(isAdSuccess);
-                        }
+                        deliverResult(isAdSuccess);
+                        setVideoPending(false);
                         dismissAllowingStateLoss();
                     }
                 });
@@ -145,4 +180,20 @@
         }
     }
 
+    /**
+     * Switches the dialog in or out of the waiting state: the watch button and the cancel icon stop
+     * responding and the dialog cannot be closed with the back key or an outside touch.
+     */
+    private void setVideoPending(boolean pending) {
+        videoPending = pending;
+        setCancelable(!pending);
+        if (rlGotoWatchVideo != null) {
+            rlGotoWatchVideo.setEnabled(!pending);
+            rlGotoWatchVideo.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (ivCancel != null) {
+            ivCancel.setEnabled(!pending);
+        }
+    }
+
 }
